The queue screen's after-load handler builds the whole "take this document?" dialog inline, with the empty-queue alert trailing as a dangling else at the end. The handler should read as a simple decision between the two outcomes. Behaviour must stay exactly as it is today.

Today afterLoadQueue calls super.afterLoadQueue() and then branches on rows != null && rows.size() > 0. The positive branch holds about thirty lines that build an AlertDialog.Builder one setter at a time and attach two anonymous click listeners. The empty-queue case is a one-line else showAlert(...) tucked under the closing brace of that block. The decision the method makes is hard to see. The short, important branch is easy to miss, and the dialog setup is mixed with the flow logic.

I want to handle the empty case first, with a guard that calls showAlert and returns, and move the dialog construction into its own private method. That method chains the builder calls, since each AlertDialog.Builder setter returns the builder. Only this screen offers the first document right after loading, so I keep the helper private rather than pushing it into BaseQueueActivity. The listeners stay anonymous DialogInterface.OnClickListener classes, as the rest of the file writes them. The positive one still reads rows.get(0).ID when it is clicked, not when the dialog is shown, so it behaves as it does now.

The inverted condition has to match the old one exactly. The old check is rows != null && rows.size() > 0. Its negation is rows == null || rows.size() == 0, and the two agree because a size is never negative. The icon, title, message, non-cancellable flag, button texts and the showAlert arguments (the no-docs message, the information title, true, true) stay the same. The comment on afterLoadQueue about the non-cancellable dialog and rows.get(0) remains true. The class's public surface does not change, so the main menu's tryRegisterModule registration is unaffected.

Examples: when the load returns two documents, both the old and new code show the assign dialog, and "yes" opens the detail for the first row's ID. When rows is null or empty, both show the no-docs information alert and build no dialog. A test could pin those two paths, plus the "no" button finishing the activity.

@@ -36,36 +36,12 @@
 	protected void afterLoadQueue()
 	{
 		super.afterLoadQueue();
-		if (rows != null && rows.size() > 0)
+		if (rows == null || rows.size() == 0)
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-			builder.setIcon(R.mipmap.ic_launcher);
-			builder.setTitle(R.string.title_alert_assign_document);
-			builder.setMessage(R.string.message_alert_assign_document);
-			builder.setCancelable(false);
-
-			builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					runDetailActivity(rows.get(0).ID, null);
-				}
-			});
-
-			builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					IvarRemovalListsQueueActivity.this.finish();
-				}
-			});
-
-			builder.show();
+			showAlert(getString(R.string.message_alert_no_docs_in_queue), getString(R.string.information), true, true);
+			return;
 		}
-		else showAlert(getString(R.string.message_alert_no_docs_in_queue), getString(R.string.information), true, true);
+		showAssignFirstDocumentDialog();
 	}
 
 	@Override
@@ -85,4 +61,31 @@
 	{
 		return Globals.MODULECODE_IVAR_RemovalLists;
 	}
+
+	/** Asks whether to take the first queued document; yes opens its detail, no closes this screen. */
+	private void showAssignFirstDocumentDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setIcon(R.mipmap.ic_launcher)
+			.setTitle(R.string.title_alert_assign_document)
+			.setMessage(R.string.message_alert_assign_document)
+			.setCancelable(false)
+			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					runDetailActivity(rows.get(0).ID, null);
+				}
+			})
+			.setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					IvarRemovalListsQueueActivity.this.finish();
+				}
+			})
+			.show();
+	}
 }
